The settings screen repeats the same small pieces of logic in several places. Three handlers (sound toggle, sync title refresh and locale confirmation) each loop over the row list to find a row by type. The on/off sound label and the login/logout sync title are each worked out in two places: when the rows are built and when they are refreshed. If a label rule changes in one place and not the other, the row can show a different text after a refresh. I want each rule in one place. What the user sees must stay exactly the same.

Three methods in the activity locate a row the same way. changeSoundSettingValue, changeSynchroValue and onSelectLocaleValidate each walk mSettingItemList with a for-each loop and compare item.getType() to a constant. When a row matches, they update it, call mSettingsAdapter.notifyDataSetChanged and break. The lookup has to be by type because the sync row and the invite row are optional, so positions shift. That reason is already spelled out in a comment in changeSoundSettingValue. The lookup itself is copied three times, and each copy carries its own break.

The label choices are also duplicated. populateSettingItemList builds the sound row's value from SettingsManager.getSoundEffectsState() with a ternary between settings_lbl_sound_on_action and settings_lbl_sound_off_action. changeSoundSettingValue repeats that ternary on the result of SettingsManager.changeSoundEffectsState(). The sync row title is the same story. populateSettingItemList chooses between settings_lbl_synchronization_login_title and settings_lbl_synchronization_logout_title based on whether mCurrentUser is null, and changeSynchroValue repeats the same test and the same two resources. Nothing keeps each pair in step. If one side changes, for example a different string for the logged-in state, the row shows one text right after onCreate and another after the next refresh.

My plan is one small private helper per duplicated rule. findSettingItem takes a TypeSettingItem and returns the first matching row, or null when there is none. getSoundLabel takes a boolean and returns the on or off label. getSynchroTitle reads mCurrentUser and returns the login or logout title. All three live with the other private setting methods after contact(). populateSettingItemList then passes getSoundLabel(SettingsManager.getSoundEffectsState()) and getSynchroTitle() into the two SettingItem constructors. The three handlers call findSettingItem and do their work inside a null check.

I considered one generic "update the row of type X with value Y" method that also calls notifyDataSetChanged. It doesn't fit well. The sound handler sets the value, the sync handler sets the title, and the locale handler also has to call recreateActivity, but only when the row was found. A lookup that returns the row keeps each handler's own action visible and still removes the copied loops. I also chose not to pass the sound label a pre-read state from inside the helper. The toggle call SettingsManager.changeSoundEffectsState() must keep happening only when the sound row exists, exactly as it does now inside the loop. Keeping that call in the handler, inside the null check, preserves this.

The order of effects stays the same in every handler. In changeSoundSettingValue the toggle still runs only after the row is found, and notifyDataSetChanged still follows setValue. In changeSynchroValue, when the sync row is absent because DBHelper.isOkPrimaryKeyOnProgressionTable() failed, the lookup returns null and nothing happens. Before, the loop simply ran to the end without a match, so the result is the same. In onSelectLocaleValidate, recreateActivity is still called only after the value is set and the adapter is notified. It is still skipped if no locale row exists, which cannot happen since populateSettingItemList always adds that row.

Two comments become false and have to be fixed. The one in onSelectLocaleValidate says the break stops the loop from going over the old list. Without a loop there, it should just say that no iteration over the list is running when the activity is recreated. The one in changeSoundSettingValue says the boolean picks the label "the same on/off choice populateSettingItemList makes". That is now literally true through a shared helper, so I reword it to say so. The comment in changeSynchroValue about the absent row still holds as written.

Two examples. First, the sound is on and the user taps the sound row. changeSoundEffectsState() returns false, so the row value becomes the string settings_lbl_sound_off_action. The current ternary gives the same result, because getSoundLabel(false) takes the same else branch. Second, onStart runs after a login, with ParseUser.getCurrentUser() returning a user. changeSynchroValue finds the sync row and sets its title to settings_lbl_synchronization_logout_title. That is what the inline ternary produces today for a non-null mCurrentUser. After logOutParse sets mCurrentUser to null, the title goes back to the login string in both versions.

The onCreate timing does not change. populateSettingItemList still runs while mCurrentUser is null, because mCurrentUser is first assigned in onStart. getSynchroTitle therefore yields the login title at build time, as the existing comment in onCreate describes, and onStart corrects it afterwards. getSynchroTitle reads the field at call time, not a captured value, so calling it from both places keeps today's behaviour.

Nothing outside the activity is affected. The activity is started from MainActivity with a plain Intent and built in a Robolectric test via buildActivity(...).setup(). Neither depends on these private methods, and no public or overridden signature changes: onItemClick and onSelectLocaleValidate keep theirs. The row types, resource ids and adapter usage stay as they are.

A test should pin down the row texts across these paths. After setup, the sound row's value should match the stored sound state. Clicking the sound row should flip it to the opposite label. The sync row, when present, should show the login title with no current user. Confirming a locale should update the locale row's value to the selected language before the activity is recreated. These assertions should hold against the current code too, which is the point: the refactor must not change any visible text.

@@ -173,7 +173,7 @@
         }
 
         // sound
-        SettingItem sound = new SettingItem(SettingItem.TypeSettingItem.TYPE_SOUND, getString(R.string.settings_lbl_sound_title), R.drawable.ic_parametres_sons, SettingsManager.getSoundEffectsState() ? getString(R.string.settings_lbl_sound_on_action) : getString(R.string.settings_lbl_sound_off_action));
+        SettingItem sound = new SettingItem(SettingItem.TypeSettingItem.TYPE_SOUND, getString(R.string.settings_lbl_sound_title), R.drawable.ic_parametres_sons, getSoundLabel(SettingsManager.getSoundEffectsState()));
         mSettingItemList.add(sound);
 
         // locale selection
@@ -189,7 +189,7 @@
             // The title depends on login state at build time; changeSynchroValue rewrites it
             // later. When the DB check fails this row is absent, and the sync helpers then find
             // nothing to update.
-            SettingItem synchro = new SettingItem(SettingItem.TypeSettingItem.TYPE_SYNCHRO, mCurrentUser == null ? getString(R.string.settings_lbl_synchronization_login_title) : getString(R.string.settings_lbl_synchronization_logout_title), R.drawable.ic_synchro);
+            SettingItem synchro = new SettingItem(SettingItem.TypeSettingItem.TYPE_SYNCHRO, getSynchroTitle(), R.drawable.ic_synchro);
             mSettingItemList.add(synchro);
         }
 
@@ -245,28 +245,23 @@
     private void changeSoundSettingValue() {
         // Finds the row by type rather than by position, because the optional rows shift
         // positions.
-        for (SettingItem item : mSettingItemList) {
-            if (item.getType() == SettingItem.TypeSettingItem.TYPE_SOUND) {
-                // The boolean returned by the toggle picks the label, the same on/off choice
-                // populateSettingItemList makes from the stored state.
-                item.setValue(SettingsManager.changeSoundEffectsState() ? getString(R.string.settings_lbl_sound_on_action) : getString(R.string.settings_lbl_sound_off_action));
-                mSettingsAdapter.notifyDataSetChanged();
-                break;
-            }
+        SettingItem item = findSettingItem(SettingItem.TypeSettingItem.TYPE_SOUND);
+        if (item != null) {
+            // The boolean returned by the toggle picks the label through getSoundLabel, the same
+            // on/off choice populateSettingItemList makes from the stored state.
+            item.setValue(getSoundLabel(SettingsManager.changeSoundEffectsState()));
+            mSettingsAdapter.notifyDataSetChanged();
         }
     }
 
     private void changeSynchroValue() {
         // Does nothing when the sync row was not added, for example when the progression-table
         // check failed.
-        for (SettingItem item : mSettingItemList) {
-            if (item.getType() == SettingItem.TypeSettingItem.TYPE_SYNCHRO) {
-                // Swaps only the title: null user gives the login label, otherwise the logout
-                // label.
-                item.setTitle(mCurrentUser == null ? getString(R.string.settings_lbl_synchronization_login_title) : getString(R.string.settings_lbl_synchronization_logout_title));
-                mSettingsAdapter.notifyDataSetChanged();
-                break;
-            }
+        SettingItem item = findSettingItem(SettingItem.TypeSettingItem.TYPE_SYNCHRO);
+        if (item != null) {
+            // Swaps only the title, with the same login/logout choice populateSettingItemList uses.
+            item.setTitle(getSynchroTitle());
+            mSettingsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -330,6 +325,25 @@
         sendMail(getString(R.string.variables_contact_email), getString(R.string.contact_subject), message, null);
     }
 
+    // Returns the first row of the given type, or null when that optional row was not added.
+    private SettingItem findSettingItem(SettingItem.TypeSettingItem type) {
+        for (SettingItem item : mSettingItemList) {
+            if (item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private String getSoundLabel(boolean soundOn) {
+        return soundOn ? getString(R.string.settings_lbl_sound_on_action) : getString(R.string.settings_lbl_sound_off_action);
+    }
+
+    // Null user gives the login title, otherwise the logout title.
+    private String getSynchroTitle() {
+        return mCurrentUser == null ? getString(R.string.settings_lbl_synchronization_login_title) : getString(R.string.settings_lbl_synchronization_logout_title);
+    }
+
     /*=============================================================================================================*/
     /* CLICK METHOD
 	/*=============================================================================================================*/
@@ -341,16 +355,14 @@
 
     @Override
     public void onSelectLocaleValidate() {
-        // The locale row is always added by populateSettingItemList, so this loop always finds it.
-        for (SettingItem item : mSettingItemList) {
-            if (item.getType() == SettingItem.TypeSettingItem.TYPE_LOCALE) {
-                item.setValue(SettingsManager.getLocaleSelected().getLanguage());
-                mSettingsAdapter.notifyDataSetChanged();
-                // Called after the row value is updated, while still inside the loop; the break
-                // stops the loop from going on over the old list.
-                recreateActivity();
-                break;
-            }
+        // The locale row is always added by populateSettingItemList, so the lookup always finds it.
+        SettingItem item = findSettingItem(SettingItem.TypeSettingItem.TYPE_LOCALE);
+        if (item != null) {
+            item.setValue(SettingsManager.getLocaleSelected().getLanguage());
+            mSettingsAdapter.notifyDataSetChanged();
+            // Called after the row value is updated; no iteration over the list is running when
+            // the activity is recreated.
+            recreateActivity();
         }
     }
 
